When the NRC picker opens as a dialog, it has no heading, and the screen opening it cannot supply one. It also closes on any stray tap outside, and whatever the user has picked or typed so far goes with it.

A host screen should be able to give the dialog a title, and separately ask that outside taps leave it open. In that second mode the dialog needs a visible Cancel button, and back should still close it. Both choices must survive rotation. Screens that ask for neither must see the same dialog as today.

The dialog is built in `onCreateDialog` from a bare `MaterialAlertDialogBuilder(requireContext(), 0).create()`. Nothing is configured between the builder and `create()`, so the window has no title and no buttons, and the platform default applies: a tap outside cancels it. A host has no supported way to alter any of this short of reaching into the dialog after it exists.

The outside tap matters more here than in a simple confirmation. The view model comes from `by viewModels()`, which scopes it to this fragment. Once the dialog is dismissed and the fragment is destroyed, that view model is cleared, and a picker opened afterwards starts with a fresh one. So a slip of the thumb near the edge of the window probably costs the user every selection made so far, unless something else in the program saves it.

The two known hosts, the sign-up account screen and the account edit screen, both construct the fragment with the plain constructor. That has to keep compiling and keep giving today's dialog. It also has to stay for another reason: the fragment manager recreates fragments through the no-argument constructor, so adding constructor parameters would break restoration. I therefore leave the constructor alone and add a `newInstance` factory in a companion object, with a default for each parameter.

The values travel in the fragment arguments. Plain mutable properties set by the host would look simpler, but they would be lost on rotation: the recreated fragment would come back untitled and would close on outside taps again. Arguments are saved and restored with the fragment, so `onCreateDialog` reads the same values the second time round. Two small private getters, `dialogTitle` and `closeOnOutsideTap`, do the reading and hold the fallbacks in one place.

The argument keys need a little care. The default view model factory feeds fragment arguments into the saved state handle as initial values, and the view model here may well take such a handle. A key as plain as "title" could collide with one of its own, so I prefix both keys with `cyletia.dialog.`. The constants stay private, which makes the factory the only intended way to set them.

For the title I take a `CharSequence` and pass it to the builder's `setTitle`. A null title leaves the builder in the state it has today, so no condition is needed around the call. A string resource id would follow a language change while the dialog is open, which ready-made text does not, but text lets a host compose a heading, for instance with a person's role in it. I accept the stale heading in that rare case.

For the outside tap I call `setCanceledOnTouchOutside(false)` on the created dialog rather than using the cancelable flag. The dialog fragment applies its own cancelable state to the dialog after `onCreateDialog` returns, so setting that flag on the builder would be overwritten. Making the whole fragment non-cancelable would disable back as well, and that traps the user. Turning off only the outside touch keeps back working. With the tap gone, some users will look for a way out on screen, so this mode also gets a negative button labelled with the platform's `android.R.string.cancel`. Its listener calls `cancel()`, so it takes the same route as back and not a bare dismiss.

Take `CyleTiaDialogFragment()` first. Under the present lines it gives no title, no button, and closes on an outside tap. Under the new lines `arguments` is null, so `dialogTitle` is null and `closeOnOutsideTap` falls back to true; the branch is skipped and the result is identical. Now take `newInstance(title = "Your NRC", closeOnOutsideTap = false)`. The heading reads "Your NRC", a Cancel button appears, and a tap outside does nothing. Passing only the title gives the heading and leaves outside taps closing the dialog.

Two edges remain. A host might set a bundle of its own on the fragment without these keys; `getBoolean` is given true as its default, so that case also behaves as now. When the picker is embedded as a plain view there is no dialog window, so neither option has any effect, and the class comment says so. The comment in `onCreateDialog` about starting with no content also stops being accurate once a title or button can be there, so I reword it to speak of the picker layout only.

A test should pin the default first: a fragment from the plain constructor shows no negative button and is cancelled by an outside touch. Then, with the outside tap turned off, it should check that the touch leaves the dialog showing while both back and Cancel close it. Finally it should recreate the activity and check that the title and the outside-tap choice are still in force, since that is the reason for using arguments at all.

@@ -3,7 +3,7 @@
  * the binding. onViewCreated then attaches it to the dialog, wires input listeners that each
  * receive this fragment, hands the view model to data binding, and starts coroutines that react to
  * view model state. The binding and view model are public so the listener and observer classes can
- * reach them.
+ * reach them. A host may set the dialog's title and outside-tap behaviour through newInstance.
  */
 package app.cyletia.jobs
 
@@ -23,6 +23,11 @@
 import io.re21.coach.features.common.cyletia.presentation.CyleTiaViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The plain constructor gives an untitled dialog that closes on an outside tap. Use [newInstance]
+ * to change either. Both options concern the dialog window only and have no effect when the picker
+ * is embedded as a plain view.
+ */
 class CyleTiaDialogFragment : HiltBaseFragment() {
 
     /**
@@ -34,6 +39,14 @@
 
     val viewModel: CyleTiaViewModel
         get() = viewModelDelegate
+
+    /** Heading of the dialog window, or null for a dialog without one. */
+    private val dialogTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DIALOG_TITLE)
+
+    /** True unless the host asked otherwise, including when there are no arguments at all. */
+    private val closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +69,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog starts with no content; setupDialog later supplies the inflated layout.
-        return MaterialAlertDialogBuilder(requireContext(), 0).create()
+        // The dialog starts without the picker; setupDialog later supplies the inflated layout.
+        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
+            .setTitle(dialogTitle)
+        if (closeOnOutsideTap) return builder.create()
+
+        // Without the outside tap the user needs a visible way out. The button cancels, as back
+        // does, instead of only dismissing.
+        builder.setNegativeButton(android.R.string.cancel) { alert, _ -> alert.cancel() }
+        return builder.create().apply {
+            // Only the outside tap is turned off. Clearing the cancelable flag would block back too.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     /** When shown as a dialog, the inflated layout becomes the alert dialog's content view. */
@@ -109,4 +132,28 @@
         // The dropdowns, the selections and the submitted NRC follow the state while resumed.
         viewLifecycleOwner.lifecycleScope.launch { TownshipFlowCollector() }
     }
+
+    companion object {
+        // Prefixed because fragment arguments may also reach the view model's saved state.
+        private const val ARG_DIALOG_TITLE = "cyletia.dialog.title"
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "cyletia.dialog.closeOnOutsideTap"
+
+        /**
+         * Creates a picker whose dialog options are kept in the arguments, so they survive
+         * recreation of the fragment.
+         *
+         * @param title heading of the dialog, or null for none
+         * @param closeOnOutsideTap false to keep the dialog open when the user taps outside it; a
+         * Cancel button is then shown, and back still closes the dialog
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            closeOnOutsideTap: Boolean = true
+        ): CyleTiaDialogFragment = CyleTiaDialogFragment().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_DIALOG_TITLE, title)
+                putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            }
+        }
+    }
 }
